When several files go up in one upload and some are refused, the caller cannot tell the user what went wrong with each one. The multi-file upload passes on only the message of the last refused file, and the Shouxiner upload only that of the first. A file the reply does not mention at all leaves no message. Callers of both uploads should be able to learn which files did not arrive and the server's reason for each, so they can name or resend just those. Existing calls and their results must stay as they are.

Both multi-file uploads send every file in one form, named attach1, attach2 and so on, and the reply carries one entry per file. Either upload can therefore succeed for some files and fail for others. The caller gets back one result object with one resultMsg, which has to speak for the whole batch, and that is where the detail is lost.

In the upload that returns UploadAttachResult[], a successful entry fills data[index], while a failed one only assigns item.optString(8) to result.resultMsg. Each failure overwrites the one before it, so the last message wins. The array has a slot per file, so a caller can find the null slots, but it cannot match a reason to a slot once there are two of them.

The Shouxiner upload has the opposite habit. On the first failed entry it sets resultCode to -1, stores that entry's message and breaks out of the loop. Later failures are never looked at. Its data is the raw reply, so a caller could dig the rest out, but only by repeating the knowledge that position 1 is the success mark and position 8 the message. That knowledge belongs in this class.

A third case is quieter. If the reply holds fewer entries than there were files, the missing entry cannot pass through a failure branch, so nothing records a message for that file. In the array upload the only trace is a null slot, and in the Shouxiner upload the caller would have to count entries itself.

What I want is a list of failures, each with the file's position, the File itself and the server's message. The position lines up with the result array, and the File is what a caller needs in order to show a name or send it again. I make this a small nested class, UploadFailure, with public final fields, since it only carries values.

The first way I consider is to join all messages into resultMsg. That would change text that existing screens probably show to users, and it still would not tie a message to a file in a form code can use. Adding a field to ApiDataResult is another option, but that type serves calls that have nothing to do with uploads, so it is the wrong home for this.

A per-file listener is the more familiar Java shape, but it raises the question of which thread it is called on and how its calls interleave with the completion callback. A list supplied by the caller avoids both: it is filled before callListenComplete is called, so it is ready whenever complete runs. The caller must leave the list alone until then, and the documentation has to say so.

So each upload gets an overload that takes a List<UploadFailure> just before the callback, and the present four-argument method passes null for it. The topic sending screen and the web view both call the four-argument forms with "open" and "project", and those calls keep compiling. With null, the new collecting step returns at once, so their results are untouched.

The collecting goes in one private method, collectFailures, which both uploads call after their existing loop. I prefer that to recording failures inside the loops. The Shouxiner loop stops at the first failure, and its code and message depend on that, so recording there would mean restructuring the part I most want to leave alone. A separate pass walks every file that was sent and cannot disturb resultCode, resultMsg or data.

The pass needs the files by position, but the parameter is an Iterable, which may not give the same sequence twice. I therefore keep the files in a list while the form is built, in the same loop that numbers the fields. Index 0 in that list is attach1, index 1 is attach2, and that matches the order of the reply entries that the code already relies on.

Take three files, a.jpg, b.mov and c.jpg, where the first is accepted and the others are refused with "too large" and "bad type". Today the array upload gives data[0] filled, data[1] and data[2] null, and resultMsg "bad type". The Shouxiner upload gives resultCode -1 and "too large". With the new overloads those values are the same, and the list also holds index 1 with b.mov and "too large", then index 2 with c.jpg and "bad type".

Now take two files and a reply with a single successful entry. Today the array upload gives data[0] filled, data[1] null, and no message for the second file. With the list, the caller gets one failure with index 1, the second file and a null message. I use null there to keep it apart from a refusal that came with no text, for which optString(8) yields an empty string.

Some boundaries need stating. When the reply does not have the expected shape, the upload already ends in callListenError, and nothing is collected, because there is no per-file information to report. An empty list therefore means full success only when complete reports completion. Entries are appended and the list is not cleared, so a caller that reuses one list has to empty it first. Sending no files adds nothing.

A test should pin down the mixed three-file reply for both uploads, checking the old values together with the collected list, and above all that the Shouxiner overload reports failures after the first one. It should also cover the short reply with its null message, a fully successful reply that leaves the list empty, and a four-argument call that still completes. I would also check that the list is already filled at the moment the callback runs, since callers will depend on that order.

@@ -4,7 +4,9 @@
  * The JSON reply is checked for ret "OK" and a data array with one entry per file, then turned
  * into an ApiDataResult for the caller. The single-file and default-target overloads funnel into
  * the multi-file upload and adapt its array result, while the Shouxiner variant returns the raw
- * reply object instead. Replies without that shape become errors through callListenError.
+ * reply object instead. Replies without that shape become errors through callListenError. Both
+ * multi-file uploads can also fill a list given by the caller with one UploadFailure for each file
+ * that did not arrive.
  */
 package com.ixrorex.shouxiner.api;
 
@@ -26,6 +28,35 @@
     }
 
     protected static AttService mInstance;
+
+    /**
+     * One file of a multi-file upload that the server did not accept.
+     */
+    public static class UploadFailure {
+
+        /**
+         * Position of the file in the upload, counted from 0. It matches the index in the
+         * UploadAttachResult array.
+         */
+        public final int index;
+
+        /**
+         * The file as it was passed to the upload, so it can be named or sent again.
+         */
+        public final File file;
+
+        /**
+         * The server's message. It is empty when the server refused the file without a message,
+         * and null when the reply has no entry for the file.
+         */
+        public final String message;
+
+        private UploadFailure(int index, File file, String message) {
+            this.index = index;
+            this.file = file;
+            this.message = message;
+        }
+    }
 
     /**
      * Created lazily; the method is synchronized, so concurrent first calls create only one
@@ -89,13 +120,29 @@
     public IAsyncResult uploadAttachAsync(Iterable<File> files,
             String objName, String objField,
             final IAsyncCallback<ApiDataResult<UploadAttachResult[]>> complete) {
+        return uploadAttachAsync(files, objName, objField, null, complete);
+    }
+
+    /**
+     * Same upload and result as the overload without failures, and also reports every file that did
+     * not arrive. The entries are appended to failures in upload order before complete is called;
+     * the list is not cleared first and must not be touched until then. When the upload ends in
+     * onError nothing is appended. failures may be null if the details are not wanted.
+     */
+    public IAsyncResult uploadAttachAsync(Iterable<File> files,
+            String objName, String objField,
+            final List<UploadFailure> failures,
+            final IAsyncCallback<ApiDataResult<UploadAttachResult[]>> complete) {
         // Fields are numbered from 1 in iteration order, so attachN is the Nth file, and
         // finalCount sizes the result array. With no files the form is empty and finalCount is 0.
+        // sentFiles keeps the same order, so a reply entry can be traced back to its file.
         WebFormData data = new WebFormData();
+        final List<File> sentFiles = new ArrayList<File>();
         int attachCount = 0;
         for (File file : files) {
             attachCount++;
             data.setField("attach" + attachCount, file);
+            sentFiles.add(file);
         }
         final int finalCount = attachCount;
 
@@ -142,6 +189,9 @@
                                     }
                                 }
 
+                                // resultMsg has room for one message only; the list gets them all.
+                                collectFailures(data, sentFiles, failures);
+
                                 callListenComplete(result, complete);
 
                                 return;
@@ -170,11 +220,24 @@
      */
     public IAsyncResult uploadAttachForShouxinerAsync(Iterable<File> files, String objName, String objField,
                                                       final IAsyncCallback<ApiDataResult<JSONObject>> complete) {
+        return uploadAttachForShouxinerAsync(files, objName, objField, null, complete);
+    }
+
+    /**
+     * Same upload and result as the overload without failures, and also appends every file that did
+     * not arrive to failures, under the same rules as the uploadAttachAsync overload that takes
+     * such a list.
+     */
+    public IAsyncResult uploadAttachForShouxinerAsync(Iterable<File> files, String objName, String objField,
+                                                      final List<UploadFailure> failures,
+                                                      final IAsyncCallback<ApiDataResult<JSONObject>> complete) {
         WebFormData data = new WebFormData();
+        final List<File> sentFiles = new ArrayList<File>();
         int attachCount = 0;
         for (File file : files) {
             attachCount++;
             data.setField("attach" + attachCount, file);
+            sentFiles.add(file);
         }
         final int finalCount = attachCount;
 
@@ -210,6 +273,10 @@
                                     }
                                 }
 
+                                // The loop above stops at the first failure, so the full list is
+                                // gathered in a pass of its own.
+                                collectFailures(data, sentFiles, failures);
+
                                 callListenComplete(result, complete);
 
                                 return;
@@ -228,6 +295,29 @@
                         super.onError(error);
                     }
                 }));
+    }
+
+    /**
+     * Appends an UploadFailure for each sent file whose reply entry is missing or not marked as
+     * successful. Does nothing when failures is null.
+     */
+    private static void collectFailures(JSONArray data, List<File> sentFiles,
+            List<UploadFailure> failures) {
+        if (failures == null)
+            return;
+
+        // Runs over the sent files rather than the reply, so files the reply leaves out are
+        // reported too.
+        for (int index = 0; index < sentFiles.size(); index++) {
+            JSONArray item = data.optJSONArray(index);
+            if (item == null) {
+                failures.add(new UploadFailure(index, sentFiles.get(index), null));
+            } else if (!item.optBoolean(1)) {
+                // item[1] marks success, item[8] holds the failure message
+                failures.add(new UploadFailure(index, sentFiles.get(index),
+                        item.optString(8)));
+            }
+        }
     }
 
     /**
